On the stock request slip, long text is cut wherever the 48-character line ends, so item descriptions and notes break in the middle of words. An item code too long to share a line with its quantity runs straight past the line width, and so does a long store name or an oversized total row. Staff pick goods from this slip, so split words and quantities pushed out of their column invite mistakes. Descriptions, notes and the store name should break between words where possible, and quantities should always end at the right edge. Text that already fits must print as it does today.

The slip is built for lines of 48 characters, but the places that print variable text treat that limit differently. Descriptions and notes are chopped into pieces of exactly 48 characters. The item row and the total row compute a gap and hope that it is positive. The store name goes to the printer at whatever length it has. All of them need the same thing: a decision about what happens when the text is wider than the paper line.

The description loop takes substring(0, 48) for as long as more than 48 characters remain, with no regard for what stands at that position. The note loop does the same for each piece of the note that split produces. Nothing is lost this way, but a word that crosses the limit is torn in two, and the second line starts with a fragment that is hard to read on a narrow slip.

An example makes it concrete. The description "Stainless steel water bottle with bamboo lid, carrying strap" has 60 characters. Today the first printed line ends in "lid, ca" and the second one reads "rrying strap". With breaking between words, the first line ends after "lid," at 45 characters and the second is "carrying strap", 14 characters long. It is still two lines, and both can be read at a glance.

The item row fails in another way. The gap is 48 minus the lengths of the code and the quantity text, and the comment there says that on overflow the two are printed with no gap. Take a code of 46 characters and a quantity text of " x 12", which is 5 characters. The gap is -3, so a string of 51 characters goes to the printer as one line. What the device does with the excess is probably to wrap or drop it, and in either case the quantity is no longer where the reader looks for it.

I want one splitting routine that every variable text uses, and not a smarter loop in each place. The description and note loops are already near copies of each other, and adding a search for spaces to both would double the part that is easiest to get wrong. So wrap takes a text and a width and returns the pieces, while printWrapped and printColumns decide how those pieces reach the paper. Both print through a small printLine, which does the printText and feed(1) pair that these places repeat now.

For the break position I look for the last space at an index no greater than the width, not one less. If a word ends exactly in column 48, the space after it sits at index 48, and the whole line is usable. Searching only up to 47 would push that last word down for no reason. The piece is then the text before the space, so it can never exceed 48 characters.

A word longer than a line has no useful space, and there the old behaviour is still the right one: cut at 48 and carry on. The same applies when the only spaces found are leading ones, because breaking there would print a blank line and gain nothing. The routine therefore falls back to the full width when the part before the space is empty or blank. This also guarantees progress, since every pass removes at least one character.

Spaces at the start of a continuation are dropped, so that a wrapped line begins with its word. That has a small consequence at the end of a text: a description of 48 characters followed by one trailing space prints a second line holding only that space today, and will print just one line. I consider that a gain, as it saves paper and loses nothing visible. Leading spaces of the original text stay, because only what follows a break is stripped.

Text that is not wider than the line comes back from wrap as it is, including an empty or null value. That matters for the store name, which is handed to printText today without any check. An empty store name still produces its blank line, and a null one still reaches the printer as null, so I am not introducing a new failure there. For descriptions the present loop prints nothing when the text is empty, so the call is guarded with isEmpty. The note pieces get the same guard, which keeps the comment about empty lines true.

For rows with two columns, printColumns wraps the left text first and then tries to put the right text beside its last piece. If the two together exceed 48, the last piece is printed alone and the right text gets a line of its own, padded on the left. The 46-character code then prints on one line, and " x 12" follows after 43 spaces, ending in column 48. A code of 60 characters without spaces becomes 48 and 12 characters, and the quantity shares the second line after 31 spaces. When both fit from the start, the result is the same single string as today.

The simpler alternative is to shorten the item code until the quantity fits. I reject it because the code is what identifies the goods, and a shortened code may match several items. An extra line costs a little paper, whereas a missing suffix can cost a wrong pick. The total row uses the same routine: its label and figure will rarely overflow, but it has the same arithmetic, and a long translated label should not push the figure off the line.

The printing code sits in a try block that catches Exception, and a failure there is logged. The new printing helpers declare throws Exception, so anything that printText or feed raises still travels to that same handler. They use the shared printer field directly, just as the present lines do. PrintDocumentTask only constructs the printer class with the request and the application and calls print, so nothing changes for it. All helpers are private, and repeat stays public with its behaviour unchanged.

The comment on repeat needs attention, because it says overflowing rows get no padding, which stops being true for the rows of this slip. Its handling of zero and negative counts is the same, so I only restate the consequence in terms of a text wider than its line. The comments next to the item row and the description describe the hard cut and the missing gap, and they have to be replaced along with the code that they explain.

A test should pin down the pieces and the rows with a printer stand-in that records what printText receives. The useful cases are a text of exactly 48 characters, a word that ends in column 48 with more text after it, a single word of 100 characters giving 48, 48 and 4, and leading spaces before an overlong word. For the rows, I would check lengths adding up to 48, to 49, and a code that itself needs two lines. In each wrapped case no recorded string may be longer than 48. One visible cost remains: breaking between words can need one line more than the hard cut does, and I accept that for a slip that people read by hand.

@@ -15,7 +15,13 @@
 
 import device.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockRequestPrinter4 {
+
+    // Characters that fit on one printed line.
+    private static final int LINE_WIDTH = 48;
 
     private StockRequest stockRequest;
     private iReapApplication app;
@@ -51,8 +57,7 @@
                 printer.printText("", 0, 0, 0);
                 printer.feed(1);
 
-                printer.printText(app.getStoreName(), 0, 0, 0);
-                printer.feed(1);
+                printWrapped(app.getStoreName());
 
                 printer.printText("================================================", 0, 0, 0);
                 printer.feed(1);
@@ -70,31 +75,15 @@
 
                 for (StockRequest.Line line : stockRequest.getLines()) {
 
-                    String leftStr = " x " + app.getQuantityFormat().format(line.getQuantity());
-                    String rightStr = line.getArticle().getItemCode();
-
-                    // The item code on the left and " x quantity" on the right fill 48 characters;
-                    // on overflow they are printed with no gap.
-                    int gap = 48 - rightStr.length() - leftStr.length();
-                    String gapStr = repeat(" ", gap);
-
-                    printer.printText(rightStr + gapStr + leftStr, 0, 0, 0);
-                    printer.feed(1);
-
-                    // Wrapped at 48 characters per printed line, e.g. 100 characters become lines
-                    // of 48, 48 and 4.
+                    // The item code on the left and " x quantity" on the right fill one line; a
+                    // long code takes further lines, and the quantity still ends at the right edge.
+                    printColumns(line.getArticle().getItemCode(),
+                            " x " + app.getQuantityFormat().format(line.getQuantity()));
+
+                    // Broken between words; an empty description prints nothing.
                     String desc = line.getArticle().getDescription();
-                    while(desc.length() > 0 ){
-                        String subDesc = "";
-                        if(desc.length()>48){
-                            subDesc = desc.substring(0, 48);
-                            desc = desc.substring(48);
-                        }else{
-                            subDesc = desc;
-                            desc = "";
-                        }
-                        printer.printText(subDesc, 0, 0, 0);
-                        printer.feed(1);
+                    if(!desc.isEmpty()){
+                        printWrapped(desc);
                     }
 
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
@@ -106,18 +95,8 @@
                         String[] arNote = note.split("\n");
                         for( String noteLine : arNote){
 
-                            String subDesc = noteLine;
-                            while(!subDesc.isEmpty()){
-                                String chunk = "";
-                                if(subDesc.length()>48){
-                                    chunk = subDesc.substring(0, 48);
-                                    subDesc = subDesc.substring(48);
-                                }else{
-                                    chunk = subDesc;
-                                    subDesc = "";
-                                }
-                                printer.printText(chunk, 0, 0, 0);
-                                printer.feed(1);
+                            if(!noteLine.isEmpty()){
+                                printWrapped(noteLine);
                             }
                         }
                     }
@@ -128,9 +107,7 @@
 
                 String text = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String quantity = app.getQuantityFormat().format(stockRequest.getTotalQuantity());
-                String spaceStrtotal = repeat(" ", 48 - quantity.length() - text.length());
-                printer.printText(text + spaceStrtotal + quantity, 0, 0, 0);
-                printer.feed(1);
+                printColumns(text, quantity);
 
                 // fill line
                 printer.printText(" ", 0, 0, 0);
@@ -173,9 +150,62 @@
         }
     }
 
-    /**
-     * Concatenates str count times; a zero or negative count gives an empty string, so overflowing
-     * rows get no padding.
+    private void printLine(String text) throws Exception {
+        printer.printText(text, 0, 0, 0);
+        printer.feed(1);
+    }
+
+    private void printWrapped(String text) throws Exception {
+        for (String part : wrap(text, LINE_WIDTH)) {
+            printLine(part);
+        }
+    }
+
+    /**
+     * Prints left at the start of the line and right at its end. A long left text is wrapped
+     * first; if right does not fit beside its last part, right gets a line of its own.
+     */
+    private void printColumns(String left, String right) throws Exception {
+        List<String> parts = wrap(left, LINE_WIDTH);
+        String last = parts.remove(parts.size() - 1);
+        for (String part : parts) {
+            printLine(part);
+        }
+        if(last.length() + right.length() > LINE_WIDTH){
+            printLine(last);
+            last = "";
+        }
+        printLine(last + repeat(" ", LINE_WIDTH - last.length() - right.length()) + right);
+    }
+
+    /**
+     * Splits text into parts of at most width characters, between words where possible; a word
+     * longer than width is cut. Text that already fits, even empty or null, is the only part.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text;
+        while(rest != null && rest.length() > width){
+            // A space just behind the last column still leaves the whole line usable.
+            int cut = rest.lastIndexOf(' ', width);
+            if(cut < 0 || rest.substring(0, cut).trim().isEmpty()){
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while(rest.startsWith(" ")){
+                rest = rest.substring(1);
+            }
+        }
+        if(parts.isEmpty() || !rest.isEmpty()){
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Concatenates str count times; a zero or negative count gives an empty string, so a text
+     * wider than its line gets no padding.
      */
     public String repeat(String str, int count) {
         StringBuffer sb = new StringBuffer();
